The settings panel has no way to take back a pick. Once a shortcut is chosen for a slot it replaces what was there and is saved straight away. If the user picks by mistake, the old shortcut is gone and has to be found and picked again by hand.

The fragment should remember the most recent accepted pick, so the hosting screen can revert that one change. Reverting puts the earlier item back in the same slot, refreshes the grid and saves. Cancelled picks are not affected. Only a single step needs to be undoable.

Today a pick runs through onActivityResult. When resultCode is RESULT_OK, it sets hasPickedItem and builds a ShortcutItem from the "type" and "data" extras. A type of 0 becomes the same placeholder used on load. It then calls keyItems.set(requestCode, item), refreshes the panel with keyPanel.notifyAdapters() and calls saveKeys(). The slot's old item is discarded at the set call, and because saveKeys() writes immediately, the stored setting is overwritten too. Nothing anywhere keeps what the slot held before.

Undo needs only a little state. List.set already returns the element it replaces, so capturing the previous item costs nothing extra. I keep three fields: lastPickIndex for the slot, lastReplacedItem for what was there, and lastPickedItem for what the pick put in. lastPickIndex is -1 when there is nothing to undo. A single level is enough for the stated need, and it avoids a growing history whose entries could refer to slots that were changed some other way in the meantime.

I record lastPickedItem because the slot can change after a pick without going through onActivityResult. SettingsKeyListener calls owner.saveKeys() itself, probably after a long press resets a slot to the placeholder. If the user picks slot 2 and then long-presses slot 2, a blind undo would restore the pre-pick item over the user's deliberate clear. So canUndoLastPick() checks that keyItems.get(lastPickIndex) is still the same object the pick stored, compared with == on purpose. Identity is the right test here. The listener most likely builds a new placeholder object, so any replacement of the slot breaks the match. Equal-looking items are still different events. If the listener turns out to reuse instances, the check would need revisiting, but nothing suggests it does.

Other designs were possible. I could reload the previous state from settingsStore, but by the time undo is wanted the store has already been overwritten. Delaying saveKeys() until the user confirms would change when settings persist, and the listener relies on saving immediately. Keeping the replaced object in memory is the smallest change that leaves the existing save behaviour alone.

undoLastPick() puts lastReplacedItem back with keyItems.set and clears the undo state. It then calls keyPanel.notifyAdapters() and saveKeys(), the same refresh-and-save sequence onActivityResult uses. saveKeys() compares each stored item with keyItems and writes only the differing key, so undo writes just the one slot. It returns true when something was reverted. When there is nothing to undo, or the slot has changed since the pick, it clears the state and returns false. That makes a second call a no-op rather than flipping the slot back and forth. canUndoLastPick() is public as well, so the hosting activity can enable or disable an undo control. Both are final, like saveKeys().

Worked example: keyItems[2] is the placeholder and the user picks an app of type 5 for slot 2, so requestCode is 2. Under the present lines, keyItems[2] becomes the new item and saveKeys() writes key 3 with type 5, and that is final. With the new lines the same happens, and in addition lastPickIndex is 2, lastReplacedItem is the placeholder and lastPickedItem is the new item. Calling undoLastPick() restores the placeholder at index 2. saveKeys() then finds key 3 differing and writes type 0 with a null action id, the same write a type-0 pick produces today. A second undoLastPick() returns false.

There are a few edge cases. The fields start at -1 and null, so an undo before any pick returns false. A cancelled result returns before any of the new lines, so the previous undo state survives a cancel, which matches "a cancelled pick changes nothing". initStore() rebuilds keyItems as a fresh list whenever the view is created, so an old index and old objects would be meaningless afterwards. I therefore clear the undo state there too. canUndoLastPick() also checks that keyItems is non-null and the index is within its size, so calling it before onCreateView is safe. hasPickedItem is left untouched by undo, since it records that a pick happened and not the current contents.

Callers keep working as before. SettingsKeyListener still calls saveKeys(). SettingPanelActivity still constructs the fragment with no arguments. The test that fetches the fragment from the fragment manager gets the same type. No stored format changes, because undo writes through the same setSettingItem path with values a pick could already produce. The header comment and the comment above the set call in onActivityResult are updated to mention the remembered pick.

A test should pick into a slot and undo it, then assert that keyItems at that index is the original item and that the stored setting for index plus one matches it again. It should assert that a second undo returns false. It should replace the slot after a pick, as a long press would, and then check that undo returns false and leaves the slot alone. It should also check that a cancelled result after a pick keeps the pick undoable.

I call only List.set, notifyAdapters and saveKeys, which the file already uses. No new imports are required.

@@ -2,7 +2,7 @@
  * Shows the settings shortcut panel in a grid, loaded from the stored setting items, with
  * placeholders for empty keys. SettingsKeyListener starts picks with the slot index as request
  * code. onActivityResult puts the result into keyItems at that index, refreshes the panel and
- * saves.
+ * saves. The most recent pick is remembered so that undoLastPick can put the replaced item back.
  */
 package app.panel;
 
@@ -34,6 +34,12 @@
 	private AssistiveSettings settingsStore;
 	private boolean hasPickedItem;
 
+	// Undo state for the most recent pick: the slot it replaced, what was there before and what
+	// the pick put in. lastPickIndex is -1 when there is nothing to undo.
+	private int lastPickIndex = -1;
+	private ShortcutItem lastReplacedItem;
+	private ShortcutItem lastPickedItem;
+
 	List<ShortcutItem> keyItems;
 	PanelView keyPanel;
 	Context context;
@@ -55,9 +61,46 @@
 		}
 	}
 
+	/**
+	 * True when the most recent accepted pick can still be reverted. The slot must still hold
+	 * the very item that pick stored, so a later long press or pick on it disables the undo.
+	 */
+	public final boolean canUndoLastPick() {
+		return lastPickIndex >= 0
+				&& keyItems != null
+				&& lastPickIndex < keyItems.size()
+				&& keyItems.get(lastPickIndex) == lastPickedItem;
+	}
+
+	/**
+	 * Puts back the item that the most recent pick replaced, refreshes the panel and saves.
+	 * Only one step is kept, so a second call does nothing.
+	 *
+	 * @return whether a pick was reverted
+	 */
+	public final boolean undoLastPick() {
+		if (!canUndoLastPick()) {
+			clearUndo();
+			return false;
+		}
+		keyItems.set(lastPickIndex, lastReplacedItem);
+		clearUndo();
+		keyPanel.notifyAdapters();
+		saveKeys();
+		return true;
+	}
+
+	private void clearUndo() {
+		lastPickIndex = -1;
+		lastReplacedItem = null;
+		lastPickedItem = null;
+	}
+
 	private void initStore() {
 		this.settingsStore = AssistiveSettings.getInstance(this.context);
 		this.keyItems = new ArrayList<>();
+		// A rebuilt keyItems makes any remembered pick meaningless.
+		clearUndo();
 	}
 
 	@Override
@@ -135,8 +178,11 @@
 			item = ShortcutItem.create(context, type, actionStr);
 
 		// requestCode is the slot index from SettingsKeyListener, so only the tapped slot is
-		// replaced before saving.
-		keyItems.set(requestCode, item);
+		// replaced before saving. The replaced item is kept so the pick can be undone.
+		ShortcutItem replaced = keyItems.set(requestCode, item);
+		lastPickIndex = requestCode;
+		lastReplacedItem = replaced;
+		lastPickedItem = item;
 		keyPanel.notifyAdapters();
 		saveKeys();
 	}
